The gallery screen spells the same work out twice in two pairs of places. The caption and the "n of total" counter are built once for the initial index and again after every scroll stop, with the same format string copied into both. Hiding the header, footer and gallery for the zoom view and showing them again on Back are also written out view by view in two handlers. Each pair should have one definition, so the counter text and the set of views hidden for zoom cannot drift apart. Behaviour must stay exactly as it is.

Two things are duplicated in this activity. The first is the caption and counter update. Inside onCreate, the scroll-stop listener reads the gallery's selected position. It sets tvCurrentImageName from imageItems.get( position ).getName(), and it sets tvImageCounter with String.format( "%d %s %d", position + 1, "of", imageItems.size() ). A few lines further down, the initial setup does the same two steps again for selectedImageIndex. The format string, the "of" word and the one-based offset each appear twice. If someone changes one copy, the first screen and the screen after a swipe would show different counters.

The second duplication is the visibility switch for the zoom view. The item-click handler sets the header container, the footer container and the gallery to View.GONE. onKeyDown undoes this by setting those same three views to View.VISIBLE, in a slightly different order, and it also hides the zoom view. These two blocks mirror each other, and each names the same three resource ids by hand. If another view is ever hidden for the zoom, it has to be added in both places. Missing one leaves the screen half covered after Back.

I want one private helper for each concern. The first, showImageInfo( int position ), looks up the two TextViews through their module-specific ids. It takes the list from mGalleryAdapter.getImageItems(), sets the name first and then the counter. The second, setGalleryVisibility( int visibility ), applies one visibility value to the header, the footer and the gallery. The click handler then calls it with View.GONE. The Back branch hides the zoom view itself and calls it with View.VISIBLE. The zoom view stays outside the helper, because its visibility goes the opposite way from the other three. Also, the click handler never changes its visibility, and onImageLoaderTaskComplete decides when to show it.

Once the caption logic lives in a method, the two locals tvCurrentImageName and tvImageCounter no longer need to be final locals of onCreate for the anonymous listener to capture. Nothing else uses them, so they go. The comment above them says they are declared final for the listeners. That comment turns false, so I reword it to cover only menuGallery, which the listeners still capture. I also trim the scroll-stop comment, because the one-based example now belongs with the helper's own javadoc. The initial-setup comment stays, because it is still accurate: the index comes from the intent, and an out-of-range index throws inside the try block. The comment before setSelection also still holds.

I consider passing the TextViews and the list into the helper as parameters, so that findViewById is not called on every scroll stop. But onKeyDown already calls findViewById on each Back press that closes the zoom view, for the same kind of lookups. A scroll stop happens far less often than a draw pass, so the cost does not matter. Reading the list from mGalleryAdapter is safe. The adapter is built before the listener is registered and before the initial caption is set, and it holds the same list instance that onCreate decoded. Keeping the helper free of parameters also means both call sites read as a single line.

I also consider the much larger repetition, the ten module_code branches. I leave those alone here. The view ids in those branches are compile-time R constants, and turning them into name lookups would change how ids are resolved. That would be a behavioural change rather than a simplification. The caption and visibility pairs, by contrast, can be unified without touching any id.

Here is a worked example. Take five items and selected_image_index 2. Today, the initial setup sets the name of item 2 and the counter "3 of 5". Under the helper, showImageInfo( 2 ) produces the same "3 of 5" and the same name. After a swipe that stops on position 4, both versions show "5 of 5". Now take an index of 5 with five items. Today, imageItems.get( 5 ) throws before the counter is written, the catch block logs the error, and setSelection never runs. The helper keeps the name-then-counter order, so it throws at the same point, with the same effect.

For visibility, a click today leaves the header, the footer and the gallery GONE. Back then restores all three to VISIBLE and hides the zoom view. With the helpers, the views end up in the same states. The only difference is the order in which the three are set within one synchronous call. Nothing can observe that order before the next layout pass. mShowingZoom is still set in the click handler and cleared in the Back branch, exactly as before. So the loader callback and the Back handling keep their behaviour.

The error handling does not change. The initial caption still runs inside the try block, so its failures are still logged. The scroll-stop path was never inside that try block, and it still is not. If GSON returned null, the adapter would already fail on getCount, just as it does today. The launch path from ImageList, which builds the intent for this activity, is untouched, and so is the foreground-class check the test suite makes.

A test should pin three things. First, after launch with a known list and index, the counter reads "index+1 of size" and the caption matches that item's name. Second, after the gallery settles on another position, both texts follow it. Third, after an item click and then Back, the header, the footer and the gallery are visible again and the zoom view is gone. A second Back should then finish the activity.

@@ -254,23 +254,18 @@
 			findViewById( mHeaderContanerResId ).setBackgroundResource( mHeaderBackgroundResId );
 			findViewById( mFooterContanerResId ).setBackgroundResource( mFooterBackgroundResId );
 			
-			// Declared final so the anonymous listeners below can capture them.
-			final TextView tvCurrentImageName = (TextView) findViewById( mCurrentImageNameResId );
-            final TextView tvImageCounter = (TextView) findViewById( mImageCounterResId );
+			// The gallery is declared final so the anonymous listeners below can capture it.
 						
 			final CustomGallery menuGallery = (CustomGallery) findViewById( mGalleryResId );
 			mGalleryAdapter = new GalleryAdapter( imageItems );
 			
-	        // On each scroll stop the caption and counter follow the gallery's selected position;
-	        // the counter is one-based, so position 2 in a list of 5 shows "3 of 5".
+	        // On each scroll stop the caption and counter follow the gallery's selected position.
 	        menuGallery.setCustomGalleryListener( new CustomGalleryListener()
 	        {
 				@Override
 				public void onScrollStop()
 				{
-					tvCurrentImageName.setText( imageItems.get( menuGallery.getSelectedItemPosition() ).getName() );
-                    tvImageCounter.setText( String.format( "%d %s %d", menuGallery.getSelectedItemPosition() + 1,
-                            "of", imageItems.size() ) );
+					showImageInfo( menuGallery.getSelectedItemPosition() );
 				}       
 			} );
 	                
@@ -288,9 +283,7 @@
 					
 					// The zoom view is not made visible here; onImageLoaderTaskComplete does that
 					// once the image arrives and mShowingZoom is still true.
-					findViewById( mHeaderContanerResId ).setVisibility( View.GONE );
-					findViewById( mFooterContanerResId ).setVisibility( View.GONE );
-					menuGallery.setVisibility( View.GONE );
+					setGalleryVisibility( View.GONE );
 					
 					ZoomImageView zoomImage = (ZoomImageView) findViewById( mGalleryGraphicZoomResId );
 
@@ -318,8 +311,7 @@
 	        
 	        // The initial caption and counter come from the intent index, since no scroll-stop has
 	        // fired yet; an index past the end of the list throws and is caught below.
-	        tvCurrentImageName.setText( imageItems.get( selectedImageIndex ).getName() );
-            tvImageCounter.setText( String.format( "%d %s %d", selectedImageIndex + 1, "of", imageItems.size() ) );
+	        showImageInfo( selectedImageIndex );
                          
 	        // Moves the gallery to the same index the caption was just set for, keeping the two in
 	        // step.
@@ -329,6 +321,32 @@
 		{
 			Logger.getInstance().logError( ex );
 		}
+	}
+	
+	/**
+	 * Shows the name of the image at the given position and a one-based counter, so position 2 in
+	 * a list of 5 reads "3 of 5". The name is set first; a position past the end of the list
+	 * throws before either text changes.
+	 */
+	private void showImageInfo( int position )
+	{
+		ArrayList<ImageItem> imageItems = mGalleryAdapter.getImageItems();
+		TextView tvCurrentImageName = (TextView) findViewById( mCurrentImageNameResId );
+		TextView tvImageCounter = (TextView) findViewById( mImageCounterResId );
+		
+		tvCurrentImageName.setText( imageItems.get( position ).getName() );
+		tvImageCounter.setText( String.format( "%d %s %d", position + 1, "of", imageItems.size() ) );
+	}
+	
+	/**
+	 * Applies one visibility to the header, footer and gallery together: the click handler hides
+	 * them for the zoom view and Back shows them again.
+	 */
+	private void setGalleryVisibility( int visibility )
+	{
+		findViewById( mHeaderContanerResId ).setVisibility( visibility );
+		findViewById( mFooterContanerResId ).setVisibility( visibility );
+		findViewById( mGalleryResId ).setVisibility( visibility );
 	}
 	
 	@Override
@@ -345,9 +363,7 @@
 				// Reverses the click handler: the zoom view is hidden and the gallery, header and
 				// footer are shown again.
 				findViewById( mGalleryGraphicZoomResId ).setVisibility( View.GONE );
-				findViewById( mGalleryResId ).setVisibility( View.VISIBLE );
-				findViewById( mHeaderContanerResId ).setVisibility( View.VISIBLE );
-				findViewById( mFooterContanerResId ).setVisibility( View.VISIBLE );
+				setGalleryVisibility( View.VISIBLE );
 				
 				result = true;
 				mShowingZoom = false;
